The local leaderboard copy records when each board was last fetched from the server, but nothing outside the class can read those times. A caller deciding whether to show cached scores or ask the server again has to guess, or copy the preferences naming itself. I want the store to answer three questions: when data was last fetched overall, when a given board was last fetched, and whether a board is older than a maximum age the caller chooses. It should also list which locally stored boards need refreshing. A board that was never fetched, or whose stored time lies in the future, counts as stale.

Fetch times are written in `insertGlobalResultData`. It takes the current time in seconds, `Calendar.getInstance().getTimeInMillis() / 1000`. It puts that value under the bare key `"leaderboard_data_fetched_"`, even when the reply holds no boards. It also puts the value under that key followed by the board id for each board that arrives. The preferences file is opened through `activity.getSharedPreferences("com.talrator." + Settings.Instance.getAppID(), Context.MODE_PRIVATE)`. The only reader is `sortGlobalTable`, which opens the same preferences and calls `prefs.getLong("leaderboard_data_fetched_" + boardToSort, 0)` to copy the time into every row it rewrites. The store keeps exactly the information a caller needs to judge freshness, but it offers no way to ask for it.

The cause is plain. The preferences name and the key prefix exist only as literals inside two methods. To read them, a caller would have to rebuild the file name from the app id and know the key layout. That leaks the storage detail and breaks silently if either changes. The answer belongs with the class that writes the times.

I add a private helper that returns the preferences object. Both existing methods that open the preferences use it. `insertGlobalResultData` gets its `prefs` from it, and `sortGlobalTable` replaces its two lines with a call to the new per-board getter. The helper still goes through `activity`, so it has the same precondition as today: `setActivity` must have been called. I do not add a null guard. The class already documents that requirement at the top, and I extend that sentence to name the new queries too.

The public side has four methods. `getLastFetched()` reads the bare key. `getLastFetched(String leaderboard)` reads the per-board key. `isStale(String leaderboard, long maxAgeSeconds)` is built on the per-board getter. `getStaleLeaderboardNames(long maxAgeSeconds)` runs `getLocalLeaderboardNames` through `isStale`. All times stay in seconds since the epoch, the unit the writer already uses, so callers can compare the values with their own clock without converting.

I considered reading freshness from the `KEY_GLOBAL_FETCHED` column instead, since `sortGlobalTable` copies the time into every row of a board. That column only exists where rows exist, and it is itself a copy of the preferences value. Rows created by `insertResult` go in without it until the sort rewrites them with whatever the preferences hold. The bare overall key has no column counterpart at all, because it is written even when no boards arrive. The preferences are the single place where the time is first recorded, so reading them is both simpler and more faithful. It also needs no cursor.

Zero is the natural "never fetched" value. The writer stores a real epoch time whenever a board arrives. The existing reader in `sortGlobalTable` already uses 0 as its default, so a 0 there already means no fetch has happened. `getLastFetched` returns that default unchanged. `isStale` treats 0 as stale straight away, without computing an age that would look like decades.

For the age test, I call a board stale when its age is strictly greater than `maxAgeSeconds`. Take "weekly" fetched at time T. If `isStale("weekly", 600)` is called at T + 600, the age is 600, `600 > 600` is false, and the board is fresh. With 599 as the limit, the same call says stale. A limit of 0 means fresh only within the same second. A negative limit makes every fetched board stale, which is a reasonable way to force a refresh.

The less obvious edge is a stored time in the future. This happens if the device clock was set forward during a fetch and later corrected, or set back after it. The age then comes out negative, and a plain `age > maxAgeSeconds` would call the board fresh for as long as the clock error lasts, possibly days. I cannot tell how old such data really is, so I report it as stale. The next fetch overwrites the key with a sane value, and the condition clears itself.

Consider a board whose only local row came from `insertResult`. For example, "weekly" where the player just scored 300 before any server fetch. Today that board sits in the global table with position 1 and the current-player flag, and a caller cannot tell it was never confirmed by the server. With the new lines, `getLastFetched("weekly")` returns 0, `isStale` returns true, and `getStaleLeaderboardNames` includes "weekly". That is the signal a caller needs to go and fetch. After `insertGlobalResultData` brings "weekly" in, the per-board key holds the fetch second, and `isStale("weekly", 60)` is false for the next minute.

`getStaleLeaderboardNames` works only from boards that have at least one row in the global table. That is what `getLocalLeaderboardNames` returns through its `GROUP BY` on the board id. The result keeps that method's order, so callers get a predictable list. A board the caller knows about but has never stored locally does not appear. For such a board the caller can still ask `isStale` by id directly, and gets true because its key is unset.

Nothing that callers do today changes. `insertGlobalResultData` opens the same preferences file under the same name, writes the same keys at the same moments, and still applies the editor in its `finally` block. `sortGlobalTable` still obtains the same long with the same default of 0. The key strings and the preferences name are stored data that earlier installs rely on, so I keep them exactly as they are and repeat the literal prefix in the new getters. The existing test flow of `setActivity`, two `insertResult` calls, `insertGlobalResultData` and `getGlobalResults` follows the same path and reads the same rows.

No new imports are needed. `SharedPreferences`, `Calendar`, `List` and `ArrayList` are already imported. The current second is computed in `isStale` the same way the writer computes it, so the two agree on the unit and on rounding down.

A test should pin several things. Before any fetch, `getLastFetched()` and `getLastFetched("weekly")` are 0 and `isStale("weekly", 3600)` is true, even after an `insertResult` for that board. That `insertResult` also makes "weekly" appear in `getStaleLeaderboardNames(3600)`. After `insertGlobalResultData` with a reply containing "weekly", both getters return a time within a second or two of now, `isStale("weekly", 3600)` is false, and the stale list no longer contains it. An empty reply still moves `getLastFetched()` but leaves the per-board value alone. Writing a per-board key a day in the future into the preferences should make `isStale` true for any limit. Writing one exactly 600 seconds in the past should give false for 600 and true for 599, allowing for the second ticking over during the test.

@@ -5,7 +5,8 @@
  * local score; both end in sortGlobalTable, which reorders a board's rows and rewrites their
  * positions. getGlobalResults reads rows back as LeaderboardObj arrays grouped by board id. Fetch
  * times live in SharedPreferences reached through the Activity passed to setActivity, so
- * setActivity must be called before insertGlobalResultData, insertResult or any sort.
+ * setActivity must be called before insertGlobalResultData, insertResult, any sort, or the
+ * getLastFetched, isStale and getStaleLeaderboardNames queries that read those times back.
  */
 package com.talrator.common.leaderboard;
 
@@ -101,6 +102,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Preferences holding the fetch times, named after the app id. Needs setActivity to have been
+     * called first.
+     */
+    private SharedPreferences getPreferences()
+    {
+        return activity.getSharedPreferences("com.talrator." + Settings.Instance.getAppID(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seconds since the epoch at which data was last fetched from the server, whether or not any
+     * boards arrived, or 0 if nothing has been fetched yet.
+     */
+    public long getLastFetched()
+    {
+        return getPreferences().getLong("leaderboard_data_fetched_", 0);
+    }
+
+    /**
+     * Seconds since the epoch at which the given board last arrived from the server, or 0 if it
+     * never has. Scores stored only through insertResult do not count as a fetch.
+     */
+    public long getLastFetched(String leaderboard)
+    {
+        return getPreferences().getLong("leaderboard_data_fetched_" + leaderboard, 0);
+    }
+
+    /**
+     * True when the board has never been fetched, when its fetch is more than maxAgeSeconds old,
+     * or when the stored fetch time lies in the future, as after the device clock was set back.
+     * With a fetch 600 seconds ago, a maximum age of 600 is not stale and 599 is.
+     */
+    public boolean isStale(String leaderboard, long maxAgeSeconds)
+    {
+        long fetched = getLastFetched(leaderboard);
+
+        if (fetched == 0)
+            return true;
+
+        long age = Calendar.getInstance().getTimeInMillis() / 1000 - fetched;
+
+        return age < 0 || age > maxAgeSeconds;
+    }
+
     private Cursor getResultsGlobalCursor()
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -230,7 +275,7 @@
     {
         // A general key and one key per board hold the fetch time in seconds since the epoch; the
         // general key is written even when no boards arrive.
-        SharedPreferences prefs = activity.getSharedPreferences("com.talrator." + Settings.Instance.getAppID(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
 
         long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
@@ -470,8 +515,7 @@
 		
 		try
 		{
-		    SharedPreferences prefs = activity.getSharedPreferences("com.talrator." + Settings.Instance.getAppID(), Context.MODE_PRIVATE);
-	        long currentTime = prefs.getLong("leaderboard_data_fetched_" + boardToSort, 0);
+			long currentTime = getLastFetched(boardToSort);
 			int position = 1;
 			
 			for (LeaderboardObj leaderboard : localBoard)
@@ -524,4 +568,21 @@
     	
     	return boardNames.toArray(new String[boardNames.size()]);
     }
+
+    /**
+     * Ids of the boards with at least one local row that isStale reports as stale for
+     * maxAgeSeconds, in the order getLocalLeaderboardNames gives them.
+     */
+    public String[] getStaleLeaderboardNames(long maxAgeSeconds)
+    {
+        List<String> staleNames = new ArrayList<String>();
+
+        for (String board : getLocalLeaderboardNames())
+        {
+            if (isStale(board, maxAgeSeconds))
+                staleNames.add(board);
+        }
+
+        return staleNames.toArray(new String[staleNames.size()]);
+    }
 }
